When a referee taps to end a running game, the confirmation only asks whether they are sure and says nothing about the result. Show both team names with the current score in that question, so a wrong score can be caught before the game is closed.

The click handler on `start_game_btn` passes a fixed sentence to `presentConfirmationDialog` when the status is `GameStatus.started`: "Are you sure you want to end the game?". That sentence is the same whatever the score. Ending is also the step that is hard to take back here, because `setupGameBtn` sets the button to `View.GONE` for any status other than not started or started. The confirmation is therefore the natural last place to check the score, and today it gives the referee nothing to check.

I keep the existing question as the first line and put the score below it, built by a small private function, `endGameMessage`. `presentConfirmationDialog` already takes its message as a plain string, so its signature can stay as it is and the start branch keeps its own text. I could build the string inside the click listener, but the listener is already a chain of status checks and a named function keeps it readable. The function has to be called inside the listener, so that it reads `numberOfGoals` at the moment of the tap and not when the view is set up.

Take a running fixture where Lions have 2 goals and Tigers have 1. At present the dialog message is only "Are you sure you want to end the game?". With the change, the same question is followed by a blank line and "Current score: Lions 2 - 1 Tigers". If no goal has been recorded, the second part reads "Current score: Lions 0 - 0 Tigers", which is still useful because it makes a forgotten goal obvious. For a fixture that has not started, the question about starting the game is unchanged.

The message now spans several lines. The alert probably wraps and shows line breaks like any ordinary dialog text, but that should be checked on a small screen with long team names. A test should pin down that team one comes first, that each count sits beside its own team, and that a goal recorded after the screen opens appears in the next confirmation.

@@ -190,7 +190,7 @@
             if (GameStatus.getStatus(fixture) == GameStatus.notStarted){
                 presentConfirmationDialog("Confirmation", "Are you sure you want to start the game?")
             }else if (GameStatus.getStatus(fixture) == GameStatus.started) {
-                presentConfirmationDialog("Confirmation", "Are you sure you want to end the game?")
+                presentConfirmationDialog("Confirmation", endGameMessage())
             }
         }
     }
@@ -208,6 +208,20 @@
         }else{
             startGameBtn?.visibility = View.GONE
             }
+    }
+
+    /**
+     * Builds the question asked before a running game is ended. It includes the score at the time
+     * of the call, for example "Current score: Lions 2 - 1 Tigers", so that the referee can check
+     * it before the start/end button disappears.
+     */
+    private fun endGameMessage(): String {
+        val teamOne = fixture.teamOne
+        val teamTwo = fixture.teamTwo
+        val score = "${teamOne.numberOfGoals} - ${teamTwo.numberOfGoals}"
+        return "Are you sure you want to end the game?" +
+                "\n\n" +
+                "Current score: ${teamOne.name} $score ${teamTwo.name}"
     }
 
     /**
